An addressable element tells its users how to work out its address width from its own bits and those of its upper extenders, but only as a bare 0, 1 or 2 explained in a comment. Anyone resizing such an element has to repeat those numbers and redo the sum or maximum by hand, which is easy to get wrong. Give the three rules readable names, and let callers ask the element itself for the resulting width, for any number of extenders. A rule value outside the documented three should fail clearly. Existing implementations and the current numeric values must keep working untouched.

The interface describes a small protocol for resizable elements. howToObtainAddressNBits returns an int, and its comment says what each value means: 0 keeps addressNBits local, 1 asks for the sum of this element's bits and those of the upper extenders, and 2 asks for the maximum of them. Nothing beyond that comment carries the rule. The values have no names, and the arithmetic they stand for is left to whoever calls resizeAddressableData with the final number.

That is awkward because the element owns the rule but cannot apply it. Every caller that wants to resize has to fetch the code, compare it with literals and write its own loop over the extenders. A caller who swaps 1 and 2 still compiles and still gets a plausible width, so the mistake would only surface as an address space of the wrong size. The rule is defined by this interface, so this is where it belongs in executable form.

I start with three int constants whose values are exactly the documented 0, 1 and 2. An enum would read better still, but it would change the return type of howToObtainAddressNBits and break every implementation that returns an int today. With plain constants an implementation returning a literal stays correct, and one that prefers the name can switch whenever it likes. The list in the comment then refers to the constants while still spelling out the numbers, since existing code probably uses them.

The computation becomes a default method, combineAddressNBits, placed next to resizeAddressableData because its result is what one passes there. Declaring it abstract would force every implementer to write the same switch, which is the duplication I want to remove. A default method needs Java 8 or later as the source level; that is probably already the case, but the build settings still have to be checked.

The less obvious decision is where the local width comes from. It is tempting to read it from getAddressNBits, but the interface lets that width be changed through resizeAddressableData, so after one resize the getter probably returns the combined value. Under the sum rule a second computation would then count the extenders twice. Taking the local width as a parameter avoids this: the caller supplies the width without extenders, and the method only computes, leaving the element as it was. The extenders come as varargs, because the comment speaks of them in the plural and there may be none.

Take a local width of 4 and two extenders of 2 and 6 bits. Today the element can only answer 0, 1 or 2, and the caller has to turn that into a width. With the new method the local rule gives 4, the sum rule gives 12 and the maximum rule gives 6. With a local width of 8 and the same extenders, the three rules give 8, 16 and 8, so the maximum correctly keeps the local width when it is the largest.

With no extenders at all, every rule returns the local width, because the result starts from it and the loops have nothing to visit. An element that returns something other than the three documented values is a different matter. The comment already admits that the method may not make sense for non-resizable elements, so an odd value there is conceivable. Falling back silently to the local width would hide a broken implementation, so I throw an IllegalStateException carrying the value. This only affects code that calls the new method; howToObtainAddressNBits itself keeps its contract. I do not check for negative widths, since the interface sets no such rule for resizeAddressableData either.

A test should use a small stub implementation whose rule can be set, and pin down the three results for 4 with 2 and 6, the maximum case where the local width wins, the call without extenders under each rule, and the exception for a value such as 3. It is also worth asserting that the constants equal 0, 1 and 2, because implementations returning literals depend on that. The general description of addressable data gains one point about extenders, so that a reader meets the idea before reaching the individual methods.

@@ -20,9 +20,22 @@
  *   bits, as internal structural subdivisions of the addressable data.</li>
  *   <li>Addressable data shares "parts size", "endianness", "multiple word access",
  *   "multiple part access"</li>
+ *   <li>Resizable addressable data may have upper extenders, whose address bits are combined
+ *   with the local ones as {@link #howToObtainAddressNBits} states</li>
  * </ol>
  */
 public interface AddressableData {
+	//CONSTANTS-----------------------------------------------------
+
+	/** Only the local {@code addressNBits} counts, upper extenders are ignored */
+	public static final int ADDRESS_NBITS_LOCAL = 0;
+
+	/** Local {@code addressNBits} plus upper extenders' {@code addressNBits} */
+	public static final int ADDRESS_NBITS_SUM = 1;
+
+	/** Maximum of local and upper extenders' {@code addressNBits} */
+	public static final int ADDRESS_NBITS_MAX = 2;
+
 	//METHODS-------------------------------------------------------
 
 	/** Returns maximum number of address bits */
@@ -35,14 +48,38 @@
 	{@code addressNBits} value.
 	This method may not make any sense for non-resizable elements.
 	<ul>
-	    <li>0: you can specify {@code addressNBits} locally only</li>
-	    <li>1: you must specify {@code addressNBits} as the sum of this plus upper extenders' {@code addressNBits}</li>
-	    <li>2: you must specify {@code addressNBits} as the max of this and upper extenders' {@code addressNBits}</li>
+	    <li>0 ({@link #ADDRESS_NBITS_LOCAL}): you can specify {@code addressNBits} locally only</li>
+	    <li>1 ({@link #ADDRESS_NBITS_SUM}): you must specify {@code addressNBits} as the sum of this plus upper extenders' {@code addressNBits}</li>
+	    <li>2 ({@link #ADDRESS_NBITS_MAX}): you must specify {@code addressNBits} as the max of this and upper extenders' {@code addressNBits}</li>
 	</ul>*/
 	public abstract int howToObtainAddressNBits();
 
 	/** Changes number of address bits */
 	public abstract void resizeAddressableData(int addressNBits);
+
+	/** Returns the {@code addressNBits} value obtained by combining local and upper extenders'
+	address bits in the way stated by {@link #howToObtainAddressNBits}.
+	It only computes the value, use {@link #resizeAddressableData} to apply it.
+	@param localAddressNBits address bits of this element, not counting any extender
+	@param upperAddressNBits address bits of each upper extender (there may be none)
+	@throws IllegalStateException if {@link #howToObtainAddressNBits} returns an undocumented value */
+	public default int combineAddressNBits(int localAddressNBits, int... upperAddressNBits) {
+		int howToObtain = howToObtainAddressNBits();
+		int result = localAddressNBits;
+		switch (howToObtain) {
+			case ADDRESS_NBITS_LOCAL:
+				break;
+			case ADDRESS_NBITS_SUM:
+				for (int nBits : upperAddressNBits) result += nBits;
+				break;
+			case ADDRESS_NBITS_MAX:
+				for (int nBits : upperAddressNBits) result = Math.max(result, nBits);
+				break;
+			default:
+				throw new IllegalStateException("Unknown way to obtain addressNBits: " + howToObtain);
+		}
+		return result;
+	}
 
 	/** Returns {@code dataNBits} (number of bits for each WORD,
 	elemental piece of data that every address is composed of) */
